The English bookmark bundle hands out its key/text table in a way that lets one caller change the texts every later caller sees. `getContents` copies only the outer array. The two-element rows are still the ones held in the class's static table. Any code that edits a row it gets back, such as a more specific locale subclass adjusting a text, silently rewrites the English strings for the whole class loader. Each call should return rows the caller owns, with the same keys, texts and row order as today.

The English bundle keeps its table in a private static `CONTENTS` field. That field is built once at class initialization by passing `PRIVATE_CONTENTS` through `ResourceBundleHelper.mergeContentsArrays`. `getContents` is overridden so that lookups use this class's table rather than the base class's private one of the same name. Today the override returns `CONTENTS.clone()`, and its own comment admits the limit: the outer array is new on every call, but the rows inside are shared with `CONTENTS`.

Array `clone()` in Java is shallow. For an `Object[][]` it allocates a new array of references that point at the same inner `Object[]` rows. Writing `result[0] = ...` on the returned value is harmless. Writing `result[0][1] = ...` reaches straight into the static table. The table is `static final`, but `final` only pins the reference, not the array contents. So any caller holding the result of `getContents` can change the text this class gives to every later caller.

This is a real hazard for a bundle class and not just theory. `getContents` is public and part of the `ListResourceBundle` contract, so it is the natural thing to call for a more specific locale class. A country-level English subclass might call `super.getContents()` and overwrite a few texts before returning the array. Tooling that lists or rewrites bundle entries might do the same. Either one would corrupt the shared rows.

Once a row is changed, the damage depends on timing. `ListResourceBundle` reads `getContents` lazily when a bundle instance is first queried. Any `GlobalBookmarkRsrc_en` instance not yet queried, and any new instance the cache creates later, would load the altered text. The mistake would show up as English labels quietly changing, far from the code that caused it.

An example shows the difference. A caller runs `Object[][] t = getContents(); t[0][1] = "X";`. With the present lines, the next call to `getContents` on any instance returns a first row whose text is `"X"` instead of whatever the merged table held. With the new lines, the caller's edit lands in its own copy of the row. The next call again returns the text stored in `CONTENTS` for that row, for example `"Global Bookmark"` if the merge keeps the title row first. With the new lines, the next caller sees exactly what the class initializer produced.

The fix belongs in `getContents` itself. The method builds a fresh outer array of the same length as `CONTENTS` and fills each slot with a clone of the matching row. Row order stays identical because the index is carried across unchanged. The keys and texts stay identical because each row clone holds the same element references.

Cloning each row one level down is enough. Every row in `PRIVATE_CONTENTS` holds a `String` key and a `String` text, and strings are immutable. It is probable that the merge helper keeps that shape, since `ListResourceBundle` would reject a non-string key. A generic recursive deep copy would add nothing here, and it would copy objects that cannot be changed anyway.

I considered fixing this at the source by storing rows that cannot be changed. Java arrays have no read-only view, though. Switching the field to a list or map would break the `Object[][]` return type that the `ListResourceBundle` contract requires. I also considered leaving `getContents` alone and documenting that callers must not edit the result. That keeps the trap in place, and a comment in this class cannot protect against code elsewhere. Copying on the way out is the only option that keeps the signature and actually removes the shared state.

One edge case concerns the merged table. I cannot be sure that `mergeContentsArrays` never leaves a `null` row. The present code would pass such a row through untouched, and `ListResourceBundle` would then fail in its own way. To keep today's results and exceptions unchanged, the copy loop carries a `null` row across as `null` and does not call `clone()` on it. Otherwise the copy would raise a `NullPointerException` inside `getContents` that does not exist today.

Cost is not a concern. The table has a few dozen two-element rows, and `ListResourceBundle` normally calls `getContents` only once per bundle instance before caching the result in its lookup map. Allocating those small arrays per call is trivial next to loading the bundle class.

Two comments need updating because the change would make them false. The comment inside the method about shared rows must be replaced with one saying the rows are copied too. The method's Javadoc should also say that the result belongs to the caller. The class-level Javadoc, about keeping English defaults in step with the base class, is unaffected, as is the comment on `PRIVATE_CONTENTS` about row order and `MessageFormat` slots. The field declarations, keys and texts do not change at all.

The base class probably has the same weakness if its own `getContents` returns its private table directly or shallow-cloned. That is worth checking. This task, though, is scoped to the English subclass, whose override is the one that states the sharing outright.

A test should call `getContents` on a `GlobalBookmarkRsrc_en` instance and overwrite the text of some row in the result. It should then call `getContents` again and assert that the corresponding row still holds its original text. It should also assert that the two results share no row object: `first[i] != second[i]` for every non-null index. A third check should compare every row of the two results element by element, confirming that keys, texts and order match. Finally, a fresh bundle instance queried with `getString("javax.portlet.title")` after the tampering should still return "Global Bookmark".

@@ -20,13 +20,21 @@
 
     /**
      * Must be overridden here, since the inherited version returns the base class's private
-     * CONTENTS.
+     * CONTENTS. The returned table belongs to the caller: changing it, or any row in it, does not
+     * change the texts returned by later calls.
      */
     @Override
     public Object[][] getContents()
     {
-        // Each call returns a new outer array, but the rows inside are shared with CONTENTS.
-        return CONTENTS.clone();
+        // Each call returns a new outer array and new rows, in the same order as CONTENTS. Keys
+        // and texts are immutable Strings, so copying each row one level deep is enough.
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            Object[] row = CONTENTS[i];
+            copy[i] = (row == null) ? null : row.clone();
+        }
+        return copy;
     }
 	
 	/**
